The app-info helper only reports the version name and the package name. Screens such as "About" or feedback forms also need the numeric version code, which is what actually tells two builds apart, and the user-visible application name. Today callers have to query the package manager themselves for these. The helper should also return them, loaded and kept the same way as the existing values. It should also offer one ready-made version string such as "2.3.1 (231)" that degrades sensibly when either part is unknown.

Right now loadPackageInfo asks the package manager for the app's own PackageInfo with flags 0 and keeps two of its fields, versionName and packageName, in static fields. getVersionName and getPackageName are synchronized, call loadPackageInfo, and return the cached value. The reload condition is "packageName == null || versionName == null". A failed lookup leaves both null and the next call tries again. A successful lookup that returns a versionName is not repeated.

The PackageInfo object already fetched here carries more that belongs to this helper's job. It has versionCode, the integer that separates builds which may share a versionName. It also has applicationInfo, from which the user-facing label can be loaded. Both come from the same getPackageInfo call with the same flags, so a caller who wants them only has to ask for one more field. The natural place to add them is the existing load routine. A second query or a separate cache would duplicate the pattern for no gain.

I add two static fields: versionCode, which starts at -1, and appLabel. I start at -1 because a real versionCode is never negative, so -1 works as "not loaded" without an extra boolean. I add "versionCode < 0" to the reload condition. Without it, a process that had somehow set the other two fields but not the code would never fill the code in. With it, the loaded state stays defined by the cached values, which matches the existing approach. After a successful load, versionCode holds a value of zero or more and the condition no longer fires, so caching works as it does today.

To load the label I need the PackageManager twice, once for getPackageInfo and once for ApplicationInfo.loadLabel. So I hold it in a local pm instead of calling context.getPackageManager() inline. loadLabel returns a CharSequence, which I convert with toString, with a null check to be safe. I also check that pi.applicationInfo is not null before using it. Holding it in a typed local needs an import of android.content.pm.ApplicationInfo, which sits next to the other android.content imports. The label is loaded inside the same try block as everything else. If it throws after the version fields are set, those fields stay cached, appLabel stays null, and the exception is printed just like the file's other failures. So getAppLabel can return null, the same way getVersionName can today.

PackageInfo.versionCode is deprecated on newer platform levels in favour of a long version code. But it still returns the lower 32 bits, it exists on every API level this code can run on, and the file already uses the plain int-era fields. Using the newer accessor would need a platform-version branch and a long return type, which is more than this small addition calls for. I keep the int and document -1 as the "unknown" result.

The public surface gains three synchronized methods. They follow the existing getters exactly: load, then return. The first is getVersionCode, which returns -1 when unknown. The second is getAppLabel. The third is getVersionDescription, which puts the two version values into one display string. If both are known, the result is the name followed by the code in parentheses. If only the name is known, it is the name alone. If only the code is known, it is the code as a string. If neither is known, it is an empty string rather than null, so it can go straight into a TextView.

For example, take an app whose manifest declares versionName "2.3.1" and versionCode 231. Today getVersionName returns "2.3.1" and nothing gives the code. After the change getVersionCode returns 231 and getVersionDescription returns "2.3.1 (231)". For a build with no versionName but versionCode 5, getVersionName returns null as before, and getVersionDescription returns "5". If the package lookup throws, getVersionCode returns -1 and getVersionDescription returns "". One side effect to note: a missing versionName already makes the existing condition reload on every call, and that stays true.

Existing behaviour is unchanged. getVersionName and getPackageName return the same values as before. getSignatureDigest still goes through getPackageName and only now triggers the label load as a side effect. Nothing in the signature path or in toHexDigest is touched. That code has its own concerns, and callers probably compare its output against a stored value.

A test with a mocked Context and PackageManager should return a PackageInfo with known versionName, versionCode and an ApplicationInfo whose loadLabel returns a fixed label. It should check that all four getters and the description match, and that getPackageInfo is called only once across repeated calls. It should also check that a throwing getPackageInfo gives -1, null and "". Since the fields are static, the test will probably need to reset them by reflection between cases.

@@ -1,6 +1,7 @@
 package util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -12,13 +13,22 @@
     private static String signatureDigest;
     private static String packageName;
     private static String cachedSignature;
+    private static int versionCode = -1;
+    private static String appLabel;
 
     private static void loadPackageInfo(Context context) {
-        if (packageName == null || versionName == null) {
+        if (packageName == null || versionName == null || versionCode < 0) {
             try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
                 versionName = pi.versionName;
                 packageName = pi.packageName;
+                versionCode = pi.versionCode;
+                ApplicationInfo ai = pi.applicationInfo;
+                if (ai != null) {
+                    CharSequence label = ai.loadLabel(pm);
+                    appLabel = label == null ? null : label.toString();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -31,9 +41,37 @@
 
     }
 
+    /**
+     * Returns the numeric version code of the app, or -1 if it could not be read.
+     */
+    public static synchronized int getVersionCode(Context context) {
+        loadPackageInfo(context);
+        return versionCode;
+    }
+
     public static synchronized String getPackageName(Context context) {
         loadPackageInfo(context);
         return packageName;
+    }
+
+    /**
+     * Returns the user-visible application name, or null if it could not be read.
+     */
+    public static synchronized String getAppLabel(Context context) {
+        loadPackageInfo(context);
+        return appLabel;
+    }
+
+    /**
+     * Returns a display string such as "2.3.1 (231)". Falls back to whichever
+     * part is known, or an empty string if neither is.
+     */
+    public static synchronized String getVersionDescription(Context context) {
+        loadPackageInfo(context);
+        if (versionName == null) {
+            return versionCode < 0 ? "" : String.valueOf(versionCode);
+        }
+        return versionCode < 0 ? versionName : versionName + " (" + versionCode + ")";
     }
 
 
